Banner links only yield a usable id when the query string holds a single parameter. A category, department, shelf or aisle link with a second parameter, such as a tracking one, ends up with a taxonomy id that has part of its neighbour glued on. Product links without an id in the path get no usable product id at all. Editors should be able to combine parameters freely: the taxonomy id comes from `N` wherever it stands, and a product link may name its product as `productid`. Links with a single parameter must keep giving the taxonomy id they give today.

The weak point is how extractDimensionId treats the query string. It splits the whole string on '=' and takes the second piece, without regard to '&' or to the name before the '='. That is only right when there is exactly one parameter. The class does derive a type for such a link correctly, since the type comes from the path, so the banner looks fine but carries a bad id.

Two inputs show it. With "N=42&src=home" the split gives "N", "42&src" and "home", so taxonomyId becomes "42&src". With "src=home&N=42" the pieces are "src", "home&N" and "42", so taxonomyId becomes "home&N" and the real id is ignored. Under the new lines both give "42", because the string is first cut at '&' and the parameter called N is looked up among the parts.

Product links have a related gap. When the path ends in "product" after other segments, the switch sets type to "product-detail" and leaves productid alone, which the present comment says outright. When the path is just "/product", the first-segment branch takes the last segment as the id, and as that is the only segment, productid becomes the word "product". In neither case can an editor supply the id through the query string.

So I want one lookup by parameter name that serves both ids. A small private helper, findParameter, walks the '&'-separated parameters and returns the value of the first one that matches and has a value. extractDimensionId asks it for N, and a new extractProductId asks it for productid. I choose productid because it is already the name of the field on the banner, so there is no second spelling to remember.

The obvious alternative is Uri, which the class already uses for the path, and its getQueryParameter. I decide against it because it decodes the value: a '+' comes back as a space and percent sequences are resolved. Today taxonomyId is handed over exactly as written, so "N=42+55" yields "42+55", and whatever consumes the id probably relies on that raw form. Splitting by hand keeps the text untouched, and it is also closer to what the method does now.

Insisting on N would be a regression. The present code never checks the name, so "id=42" gives "42" today, and some configured links may depend on that. I therefore keep a fallback: if no parameter called N has a value, the first parameter that does have one is used. Passing null as the name to the helper expresses this. For a query string with one parameter the result is then the same as before, whatever that parameter is called.

I also keep the inner split on '=' and not a search for the first '=' with everything after it. The difference shows only for odd values: "N=a=b" gives "a" now and still gives "a" afterwards. A lone "N=" splits into a single piece, since Java drops trailing empty strings, so taxonomyId stays unchanged in both versions. Tidying that behaviour is not what this is about.

For products there is deliberately no fallback. Nothing reads a product id from the query string today, so there is no old result to protect, and guessing from the first parameter would turn "src=home" into a product called "home". Only an explicit productid counts. Without it, a path ending in "product" leaves the field as it was, and a bare "/product" still yields "product" as it does now.

In the first-segment branch the path keeps priority. "/product/name/123" has three segments, so the query string is not consulted and productid stays "123" even if a productid parameter is present. Only when there is a single segment do I call extractProductId, after the existing assignment, so that a found id replaces the segment name. With "/product" and "src=home&productid=123" the field goes from "product" to "123"; with "/pages/product" and the same query string it goes from untouched to "123".

The callers need no change. BannerStatic and BannerText build their banner through super.content() and then call mapTargetUrlToBannerAction, whose signature stays as it is, and extractDimensionId remains public with the same parameter. One thing still to check is whether any subclass fills productid itself before the mapping runs, because a productid in the query string would now win over it for the two path shapes above. An explicit id in the link is probably the better answer there anyway.

Another point to check is the exact form in which queryString arrives. The existing comment uses "N=42" with no leading question mark, and I follow that. If a question mark were included, "?N=42&src=home" would still give "42" through the fallback, but "?productid=123" would not match the name. The comments need care too: the class header, the description of mapTargetUrlToBannerAction and the remark above the switch all state the old rules about ids, so they have to be brought in line.

Tests should pin the single-parameter cases first: "N=42" and "id=42" both give "42", and "N=" leaves a preset taxonomyId alone. Then come both orders of N with a second parameter, and a query string where N is present but empty and another parameter has a value, which falls back to that value. For products I would cover the bare path, the trailing segment, the full path with a competing productid parameter, and a query string with no productid. Since Uri and TextUtils are Android classes, these tests need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Base for the banner cartridges. content() starts a Merchandising.Banner that carries the
  * tracking code, and subclasses fill in the rest. Once a subclass has set the banner link,
  * mapTargetUrlToBannerAction derives the banner type from that link's path. For the taxonomy types
- * it calls extractDimensionId to take the id from the query string.
+ * it calls extractDimensionId to take the id from the query string, and for product links whose path
+ * holds no id it calls extractProductId. Both look the id up by parameter name, so the query string
+ * may carry other parameters as well.
  */
 package com.zalmelix.android.restapi.service.data.cms;
 
@@ -15,6 +17,10 @@
 
 public class BannerBase extends Content {
 
+    // query string parameters that carry the ids
+    private static final String PARAM_DIMENSION = "N";
+    private static final String PARAM_PRODUCT = "productid";
+
     public Merchandising.Banner content() {
         Merchandising.Banner banner = new Merchandising.Banner();
         banner.trackingCode = trackingCode;
@@ -25,8 +31,10 @@
 
     /**
      * Needs banner.link to be set first and leaves the banner untouched when the link, its path or
-     * its path segments are missing. Only the "product" first-segment branch sets productid;
-     * "/product/name/123" gives type "product-detail" and productid "123".
+     * its path segments are missing. With "product" as the first segment, the last segment is the
+     * productid: "/product/name/123" gives type "product-detail" and productid "123". A path that is
+     * just "/product", or that ends in "product" after other segments, takes productid from the
+     * "productid" query string parameter when there is one.
      */
     void mapTargetUrlToBannerAction(Merchandising.Banner banner) {
         if (banner.link == null)
@@ -45,15 +53,20 @@
         if("product".equals(segments.get(0))){ // if product is the first segment
             banner.type = "product-detail";
             banner.productid = segments.get(segments.size() - 1);
+            if (segments.size() == 1) {
+                // "/product" alone has no id in its path; a query string id replaces the segment name
+                extractProductId(banner);
+            }
         }else {
             // grab the last segment only
             String last = segments.get(segments.size() - 1);
             // Only the last segment decides here: "/pages/mobileapp/browse/cat" gives
             // "taxonomy-category", and any unlisted segment falls to "mobile-event"; a trailing
-            // "product" sets the type but no productid.
+            // "product" sets the type, and the productid only if the query string names one.
             switch (last) {
                 case "product":
                     banner.type = "product-detail";
+                    extractProductId(banner);
                     break;
                 case "list":
                     banner.type = "page-product-list";
@@ -96,16 +109,44 @@
     }
 
     /**
-     * With queryString "N=42", split gives ["N", "42"] and taxonomyId becomes "42"; with no '=' at
-     * all there is one piece, so taxonomyId is left unchanged.
+     * Takes taxonomyId from the "N" parameter, wherever it stands in the query string: "N=42" and
+     * "src=home&N=42" both give "42". Without an "N" value the first parameter that has a value is
+     * used, so "id=42" gives "42" too. With no value at all taxonomyId is left unchanged.
      */
     public void extractDimensionId(Merchandising.Banner banner){
         if (banner.link != null && !TextUtils.isEmpty(banner.link.queryString)){
-            // the id is the value after the first '='
-            String []s = banner.link.queryString.split("=");
-            if(s.length > 1)
-                banner.taxonomyId = s[1];
+            String id = findParameter(banner.link.queryString, PARAM_DIMENSION);
+            if(id == null)
+                id = findParameter(banner.link.queryString, null);
+            if(id != null)
+                banner.taxonomyId = id;
         }
     }
 
+    /**
+     * Takes productid from the "productid" parameter: "src=home&productid=123" gives "123". Without
+     * that parameter productid is left unchanged; no other parameter is taken for a product id.
+     */
+    private void extractProductId(Merchandising.Banner banner){
+        if (banner.link != null && !TextUtils.isEmpty(banner.link.queryString)){
+            String id = findParameter(banner.link.queryString, PARAM_PRODUCT);
+            if(id != null)
+                banner.productid = id;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter that is called name and has a value, or null if there
+     * is none. A null name matches every parameter. The value is returned as written, not decoded,
+     * and ends at a second '=' if it contains one.
+     */
+    private static String findParameter(String queryString, String name){
+        for (String parameter : queryString.split("&")) {
+            String []s = parameter.split("=");
+            if(s.length > 1 && (name == null || name.equals(s[0])))
+                return s[1];
+        }
+        return null;
+    }
+
 }
